The info lookup freezes every value at the moment the SDK initialises it. Anything that changes afterwards, such as the device id, network name or channel fields that are filled in once an activity is available, keeps its old value. Until `init` runs again, `getValue` and the "all" JSON return that stale value.

Lookups should always report the current value of each field. The alias names, the set of primary names in the JSON, the case-insensitive keys and the requirement that initialisation happens after SDK start-up should all stay as they are.

Today `init` calls each getter or reads each `ChannelEnv` field once and passes the resulting string to `register`. `register` then wraps it in a fresh `Entry` per name. From then on `getValue` and `toJson` only hand back that stored string. The comments say this outright: each Entry keeps the string current at the call, and later changes are not seen until `init` runs again.

That is a real gap for this class, because several of its sources are assigned in more than one place. The channel getter writes `ChannelEnv.deviceId`, `ChannelEnv.networkName` and related fields from an activity. `init` is called from the log manager. If the activity-driven assignment probably happens after that call, `getValue("did")` returns whatever `deviceId` held at init time, possibly null. The JSON from `getValue("all")` is stale in the same way. Calling `init` again is the only cure today, and nothing in the class prompts a caller to do that.

I want the map to describe names, not values. Each name still maps to an `Entry` that says whether it is the primary name shown in `toJson`. The entry no longer carries a copied string. Instead it carries the primary name of its value, and the current value is looked up from that name whenever someone asks. A single private `read` method does the lookup. It switches on the primary name and returns the live field: `FNConfig.fn_platformId`, `SsjjFNLogManager.fnPlatId`, `SsjjFNLogManager.fnGameId`, the log manager's `getChannel()` and `getSyChannel()`, the unguarded `getDeviceType()` and `getDeviceName()`, and each `ChannelEnv` field.

The code suggests another option: give each entry its own small callback object, one anonymous class per value. That would work, but with the pre-lambda style used here (`new HashMap<String, Entry>()`) it means five lines of boilerplate for each of twenty-six values. The value logic would also be scattered through `init`. A switch on the primary name keeps `init` as a readable list of name groups and keeps every source in one place. The catch is that the primary names in `init` and the case labels in `read` must match exactly. I keep them spelled identically, including the mixed case of "deviceType", "projectId" and the rest, because the entry stores `names[0]` as written, not lowercased. Switching on strings needs Java 7 language level, which an Android build already has.

The guarded getters such as `getFNPid` call `checkInitialized`, which throws when the log manager's `ready` flag is false. If `read` went through them, `getValue` could suddenly throw at lookup time, which it never does today. So `read` reads the same fields those getters return, directly and without the check.

The requirement that `init` fails before SDK initialisation still has to hold. Today that failure comes from the first `register(getFNPid(), ...)` throwing. Since `init` no longer calls the getters, I call `checkInitialized()` explicitly right after the map is created. The observable states stay the same.

On a first call without initialisation, the map is created and then the check throws. `entries` is therefore non-null and empty, as it was before, because `getFNPid` was the very first registration. On a repeat call that fails, the entries from the earlier call stay in place, as they did before. The init comment about entries registered before a failing getter no longer describes anything, so I replace it with the plain statement that init throws before registering anything.

`register` loses its value parameter and becomes `register(String... names)`. Every `Entry` it creates gets `names[0]`, so the aliases "gameid", "clientid" and "client_id" all resolve through "fngid". The `n` counter still enables only the first name. Keys are still lowercased with `Locale.ROOT`, and a name registered twice still keeps the later entry. `register` is private, so changing its signature touches nobody outside the class.

`getValue` keeps its order of checks: empty key gives "", "all" gives `toJson()`, and a null map gives "". The one difference is that it returns `entry.value()` instead of a stored field.

`Entry.value()` calls `read(primary)`, which can return null when a `ChannelEnv` field has not been set. That null is passed through just as a stored null was before. `toJson` reads the value once into a local and writes "" for null, as it does now, so null values stay present as empty strings rather than dropped. Key order and lowercased keys in the JSON are unchanged because the loop over `entries.keySet()` is untouched. JSON consumers therefore see the same shape.

Two examples show the difference. First, suppose `ChannelEnv.networkName` is null when `init` runs and is later set to "wifi". Today `getValue("nm")` returns null and `getValue("all")` contains `"networkname":""`. With the change, `getValue("nm")` returns "wifi" and the JSON contains `"networkname":"wifi"`. Second, `getValue("GameId")` lowercases to "gameid", finds the alias entry whose primary is "fngid", and returns the current `SsjjFNLogManager.fnGameId`. That is the same string as before whenever the game id has not changed since init.

The edge cases I checked are as follows. A `default` branch in `read` returns "", but only registered primaries reach `read`, so it is just a safety net. `getDeviceName()` still reads `Build.MODEL` and still maps null to "". The public getters, `getDeviceId(Context)` and `getNetworkName(Context)`, are unchanged, so every external caller compiles and gets what it gets today. Nothing is cached. Reading fields on each lookup is cheap, and the work happens on whatever thread calls, just as the field reads in `init` did.

Several comments have to follow the new behaviour. The file header said init copies each value into the map. The init javadoc described snapshot semantics. The `register` comment should say that aliases point at the first name. The gameid comment in `init` remains true and stays.

A test should pin down the behaviour change and the preserved contract. After `init`, assigning a new `ChannelEnv.deviceId` must change `getValue("deviceId")` and `getValue("did")` without calling `init` again. `getValue("all")` must still list only primary names, lowercased, with null as "". `init` must still throw while the log manager is not ready and leave a first-time map empty. `getValue` with an unknown key must still return "".

@@ -1,9 +1,9 @@
 /*
- * Exposes SDK and device information as strings looked up by case-insensitive name. init copies
- * each value into a shared static map, where one value can sit under several alias names. getValue
- * reads that map, and the key "all" yields toJson, a JSON object of primary names only. Most
- * getters require the log manager to be ready, so init must run after SDK initialisation or it
- * throws.
+ * Exposes SDK and device information as strings looked up by case-insensitive name. init records
+ * each value's names in a shared static map, where one value can sit under several alias names,
+ * and the value itself is read from its source each time it is asked for. getValue reads that
+ * map, and the key "all" yields toJson, a JSON object of primary names only. Most getters require
+ * the log manager to be ready, so init must run after SDK initialisation or it throws.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -34,55 +34,60 @@
     }
 
     /**
-     * Each Entry keeps the string current at this call, so later changes to ChannelEnv or config
-     * fields are not seen until init runs again. A repeat call reuses the map and overwrites
-     * entries by name. If a guarded getter throws, entries registered before it stay in place.
+     * Registers every known name once. Values are not copied here; they are read from ChannelEnv,
+     * the config fields and the log manager on each lookup, so later changes are seen without
+     * calling init again. A repeat call reuses the map and overwrites entries by name. init still
+     * requires the log manager to be ready and throws before registering anything otherwise.
      */
     public static void init() {
         if (entries == null) {
             entries = new HashMap<String, Entry>();
         }
 
-        register(getFNPid(), "fnpid");
-        register(getRawFNPid(), "rawfnpid", "fnpidraw");
+        // Checked once here; later lookups read the same fields without the check.
+        checkInitialized();
+
+        register("fnpid");
+        register("rawfnpid", "fnpidraw");
         
-        register(getFNPTag(), "fnptag");
-        register(getRawFNPTag(), "rawfnptag", "fnptagraw");
+        register("fnptag");
+        register("rawfnptag", "fnptagraw");
         
         // Four keys share this value: getValue("GameId") lowercases to "gameid" and returns it,
         // but toJson lists it only as "fngid".
-        register(getFNGid(),"fngid", "gameid", "clientid", "client_id");
-        register(getFNChannel(), "fnchannel", "channelfn");
-        register(getSYChannel(), "sychannel", "channelsy");
-        register(getDeviceType(), "deviceType");
-        register(getDeviceName(), "deviceName");
-
-        register(ChannelEnv.cid, "cid");
-        register(ChannelEnv.oid, "oid");
-        register(ChannelEnv.aid, "aid");
-        register(ChannelEnv.ssrc, "ssrc");
-        register(ChannelEnv.skwid,"skwid");
-        register(ChannelEnv.projectId,"projectId");
-        register(ChannelEnv.loginType,"loginType");
-        register(ChannelEnv.fngtag,"fngtag");
-        register(ChannelEnv.os, "os");
-        register(ChannelEnv.deviceId, "deviceId", "did");
-        register(ChannelEnv.screen, "screen");
-        register(ChannelEnv.operatorName, "operatorName", "mno");
-        register(ChannelEnv.networkName, "networkName", "nm");
-        register(ChannelEnv.sdkVer, "sdkVer", "sdkVersion");
-        register(ChannelEnv.osVer, "osVer", "osVersion", "androidVersion");
-        register(ChannelEnv.appVer, "appVer", "appVersion");
-        register(ChannelEnv.pkg, "pkg", "package", "packageName");
-    }
-
-    // Only the first name of each value is included in toJson(); the others are aliases.
-    private static void register(String val, String... names) {
+        register("fngid", "gameid", "clientid", "client_id");
+        register("fnchannel", "channelfn");
+        register("sychannel", "channelsy");
+        register("deviceType");
+        register("deviceName");
+
+        register("cid");
+        register("oid");
+        register("aid");
+        register("ssrc");
+        register("skwid");
+        register("projectId");
+        register("loginType");
+        register("fngtag");
+        register("os");
+        register("deviceId", "did");
+        register("screen");
+        register("operatorName", "mno");
+        register("networkName", "nm");
+        register("sdkVer", "sdkVersion");
+        register("osVer", "osVersion", "androidVersion");
+        register("appVer", "appVersion");
+        register("pkg", "package", "packageName");
+    }
+
+    // Only the first name of each value is included in toJson(); the others are aliases. Every
+    // name's entry points at that first name, which read() resolves to the current value.
+    private static void register(String... names) {
         // n counts names already handled, so only the name at index 0 is enabled.
         int n = 0;
 
         for (String name : names) {
-            Entry entry = new Entry(val);
+            Entry entry = new Entry(names[0]);
 
             if (n == 0) {
                 entry.enabled = true;
@@ -114,7 +119,7 @@
         }
 
         Entry entry = entries.get(key);
-        return entry == null ? "" : entry.value;
+        return entry == null ? "" : entry.value();
     }
 
     public static String toJson() {
@@ -130,7 +135,8 @@
                     }
 
                     // A null value is written as an empty string rather than left out.
-                    o.put(key, entry.value == null ? "" : entry.value);
+                    String value = entry.value();
+                    o.put(key, value == null ? "" : value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,6 +146,43 @@
         return "{}";
     }
 
+    /**
+     * Returns the current value for a primary name as passed first to register. The guarded
+     * fields are read directly rather than through their getters: init has already passed the
+     * check, and a lookup should not throw.
+     */
+    private static String read(String primary) {
+        switch (primary) {
+            case "fnpid": return FNConfig.fn_platformId;
+            case "rawfnpid": return SsjjFNLogManager.fnPlatId;
+            case "fnptag": return FNConfig.fn_platformTag;
+            case "rawfnptag": return SsjjFNLogManager.fnPlatTag;
+            case "fngid": return SsjjFNLogManager.fnGameId;
+            case "fnchannel": return SsjjFNLogManager.getInstance().getChannel();
+            case "sychannel": return SsjjFNLogManager.getInstance().getSyChannel();
+            case "deviceType": return getDeviceType();
+            case "deviceName": return getDeviceName();
+            case "cid": return ChannelEnv.cid;
+            case "oid": return ChannelEnv.oid;
+            case "aid": return ChannelEnv.aid;
+            case "ssrc": return ChannelEnv.ssrc;
+            case "skwid": return ChannelEnv.skwid;
+            case "projectId": return ChannelEnv.projectId;
+            case "loginType": return ChannelEnv.loginType;
+            case "fngtag": return ChannelEnv.fngtag;
+            case "os": return ChannelEnv.os;
+            case "deviceId": return ChannelEnv.deviceId;
+            case "screen": return ChannelEnv.screen;
+            case "operatorName": return ChannelEnv.operatorName;
+            case "networkName": return ChannelEnv.networkName;
+            case "sdkVer": return ChannelEnv.sdkVer;
+            case "osVer": return ChannelEnv.osVer;
+            case "appVer": return ChannelEnv.appVer;
+            case "pkg": return ChannelEnv.pkg;
+            default: return "";
+        }
+    }
+
     public static String getFNGid() {
         checkInitialized();
         return SsjjFNLogManager.fnGameId;
@@ -194,11 +237,16 @@
         return SsjjFNUtility.getNM(context);
     }
     private static class Entry {
-        String value;
+        // Primary name of the value; read() resolves it each time it is asked for.
+        final String primary;
         boolean enabled = false;
 
-        public Entry(String value) {
-            this.value = value;
+        public Entry(String primary) {
+            this.primary = primary;
+        }
+
+        String value() {
+            return read(primary);
         }
     }
 }
